A stored Wi-Fi password can be turned from text into bytes only when the entity is first built from a string. After that, there is no way to put a new plain-text password on an existing entry, for example one loaded from the database, without building a fresh object and losing what the base entity carries. There is also no way to read a stored password back as text: only raw bytes or their hex form come out. The entry should be able to take a new password as text at any time and give a text value back. The stored hex column must stay exactly as it is today.

The class holds the password as a byte array and keeps a hex mirror of it for the TEXT column. There are four ways to fill it, counting setValue with raw bytes. The first constructor copies the DATA field of a RawStruct. The second constructor takes a String and runs it through HexUtil.stringToByteArray with a literal 14. The hex setter rebuilds the bytes when a row is read back. The text path lives only inside the second constructor, and the length 14 is written there as a bare number.

This leaves two gaps. An entity that already exists, such as one loaded through the service, cannot be given a new password as text. The only text route is a new object, which drops whatever Entity carries for the row. In the other direction, a caller that wants the password as text gets only getValue or getValueAsString. It has to undo the fixed-length encoding itself.

I want a setter, setValueFromText, that does exactly what the constructor does today. The constructor will then call it, so the two cannot drift apart. The 14 becomes a public constant, VALUE_TEXT_LENGTH, so the length has one home that callers can also check against. The stored format does not change. The bytes handed to byteArrayToHexString are produced by the same stringToByteArray call with the same length, so getValueAsString yields the same hex for the same input as before.

Error handling follows the file's pattern. The constructor wrapped the encoding in a catch that prints the stack trace, so the setter does the same internally. For the constructor the result is unchanged: if encoding fails, value stays null and the id that was assigned first survives. For an existing entity, a failure leaves the current value in place instead of wiping it. That seems the safer outcome for an update.

For reading, getValueAsText returns null when there is no value. Otherwise it drops trailing zero bytes and decodes the rest with StandardCharsets.UTF_8, which needs a new java.nio.charset import. I expect stringToByteArray pads to the requested length with zero bytes, so trimming them gives back the original text. That still has to be checked against HexUtil. UTF-8 was chosen because it decodes plain ASCII unchanged, and Wi-Fi passwords entered through the connection screen are probably ASCII. If stringToByteArray uses a different charset for non-ASCII characters, those would not round-trip. A test should pin that down.

I considered decoding inside getValueAsString instead. That getter is what fills the value column, so changing it would alter saved data, and it stays untouched. A third constructor with an explicit length would not help existing entities either.

Two examples. Suppose the text constructor gets "abc" and stringToByteArray pads with zeros as I expect. Then today getValueAsString gives 616263 followed by twenty-two zeros, and it gives the same afterwards. The new getValueAsText gives "abc". A row loaded with the hex "61626300" goes through hexStringToByteArray to the four bytes 61 62 63 00, and getValueAsText turns that into "abc". A value taken from a RawStruct's DATA field may not be text at all. getValueAsText still decodes it, but only the text form of the value is meaningful there.

Tests should check three things. The hex produced by the constructor must equal the hex produced by setValueFromText on the same string. Text written must come back through getValueAsText. A null value must give null. The header comment and the constructor's doc need updating so they mention the setter and the constant instead of the bare length.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored password value per instrument, held as bytes and written to its TEXT column as
  * hex. It is filled either from the DATA field of a structure read over an instrument connection
- * or from plain text through the second constructor. The hex setters rebuild the bytes when a row
+ * or from plain text through the second constructor or setValueFromText, and getValueAsText reads
+ * a text value back. The hex setters rebuild the bytes when a row
  * is loaded. The UNIQUE key on the instrument id, with ON CONFLICT REPLACE, keeps a single row per
  * instrument.
  */
@@ -13,12 +14,17 @@
 import it.galvezo.easysetup.service.kpt.InstrumentConnection;
 import it.galvezo.easysetup.util.HexUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class PasswordWiFi extends Entity {
     public static final String FIELD_INSTRUMENT_ID = "idInstrumentAsString";
     public static final String COLUMN_INSTRUMENT_ID = "instrument_id";
     
     public static final String FIELD_VALUE = "valueAsString";
     public static final String COLUMN_VALUE = "value";
+    
+    /** Length in bytes that a plain-text password is encoded to. */
+    public static final int VALUE_TEXT_LENGTH = 14;
     
     public static final String TABLE_NAME = "KPT_" + PasswordWiFi.class.getSimpleName();
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + SQLGetColumns() + ", UNIQUE (" + COLUMN_INSTRUMENT_ID + ") ON CONFLICT REPLACE);";
@@ -48,12 +54,13 @@
     }
     
     /**
-     * This form takes the password as text and encodes it with stringToByteArray at length 14.
+     * This form takes the password as text and encodes it as setValueFromText does, at
+     * VALUE_TEXT_LENGTH bytes. A failure is printed and leaves the value null.
      */
     public PasswordWiFi(byte[] idInstrument, String value) {
         try {
             this.idInstrument = idInstrument;
-            this.value = HexUtil.stringToByteArray(value, 14);
+            setValueFromText(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +102,33 @@
         this.value = value;
     }
     
+    /**
+     * Encodes the password text with stringToByteArray at VALUE_TEXT_LENGTH bytes, the same way
+     * the text constructor does. A failure is printed and leaves the current value unchanged.
+     */
+    public void setValueFromText(String text) {
+        try {
+            this.value = HexUtil.stringToByteArray(text, VALUE_TEXT_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the value read as text, with trailing zero bytes dropped, or null if there is no
+     * value.
+     */
+    public String getValueAsText() {
+        if (this.value == null) {
+            return null;
+        }
+        int end = this.value.length;
+        while (end > 0 && this.value[end - 1] == 0) {
+            end--;
+        }
+        return new String(this.value, 0, end, StandardCharsets.UTF_8);
+    }
+    
     
     /**
      * Appends the id and value columns, both TEXT, after the columns from Entity.
